The period selector is hard to use with a screen reader. Each item exposes "true" or "false" as its content description, so that word is offered instead of the period's name, and nothing says which period is selected or how many there are. The flag is also wrong after the periods are drawn again: the highlighted item goes back to "false". Screen readers should get one row of named buttons with a single selection, each with its position and selected state. The "true"/"false" flag should stay on the items and always match the highlight.

The root of the problem is that an item's contentDescription does a job it is not meant for. In render every PeriodItemView gets contentDescription = "false", and markSelected later writes "true" on the chosen one. Android treats that property as the text to present to a user who cannot see the view. A value that works as an internal flag therefore becomes the spoken label of the item.

Setting a non-empty contentDescription also has a side effect in the platform. A view whose accessibility importance is still automatic becomes important for accessibility at that moment. The wrapper item therefore most likely appears in the tree as a node of its own, labelled "false", next to the inner container that takes the clicks. The user probably meets two stops per period, and one of them is meaningless.

The selection is the second gap. styleItem shows it through a background, a typeface and a text colour, and none of these reaches an accessibility service. The present lines never set the platform's selected state on the item or on its container. A user can activate a period but has no proper way to learn which one is active.

The third gap is a plain inconsistency. render calls styleItem(current == period), so the highlight survives a redraw when the current period is in the new list. The flag does not survive, because the same block starts every item at "false" and only select calls markSelected. As soon as resetPeriods runs on a view whose current period is also in the extended list, the highlight and the flag disagree.

Take a list of three periods titled A, B and C, with B selected. Under the present lines, select(B) leaves the flags "false", "true", "false" with B highlighted. If the same list is rendered again, B is still highlighted but the flags read "false", "false", "false". Under the new lines the second render gives "false", "true", "false" again, and B's container has isSelected set to true.

I want one function to own the selected state, so that its parts cannot drift apart. setPeriodSelected applies the style, writes the flag and sets isSelected on periodTextViewContainer. select calls it with false for the old item and true for the new one, and render calls it with current == period. markSelected then has no purpose left, because its work of resetting the old item is done by the first of the two calls in select.

The obvious alternative is to put the title into the item's contentDescription and drop the flag. That is tidier, but a comment in render states that the property holds the selected flag, so something such as a UI test probably reads it. Removing the flag would break such a reader for no gain to the user. I keep the property and its two values, and take the wrapper out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That setting hides only the wrapper itself, so its descendants remain available.

The node that should speak is periodTextViewContainer, because it carries the click listener. It gets period.title as its contentDescription, the same value that goes into textView. It also gets an accessibility delegate that reports the class name of Button and a collection item info. For B in the example, that info says row 0, column 1 and selected true, where today the wrapper offers only the word "true" after a selection, or "false" after a redraw.

The delegate reads host.isSelected each time a node is built instead of capturing a Boolean when the item is created. This matters because select changes existing views and does not render them again. A captured value would be right after a render and stale after the first click. The position, on the other hand, can be captured safely, since render removes all views and creates each item anew with its index.

The row itself has to describe the group, otherwise the column numbers of the items have no total to refer to. I override onInitializeAccessibilityNodeInfo and report one row, childCount columns and single selection mode. With A, B and C that is one row by three columns, and a longer list is counted correctly because childCount is read at the time of the request. A plain LinearLayout is normally left out of the tree, so init marks the row as important, but only while the setting is still automatic. A layout that sets the attribute explicitly keeps its choice.

The order of calls inside render deserves a check. setPeriodSelected writes the flag first, which can raise the wrapper's importance from automatic to important, and describeItem then sets it to NO. Later writes to the flag in select do not raise it again, because the platform does this only from the automatic state. Setting isSelected also passes the state down to the container's children. The text colour comes from an explicit setTextColor call and the background from an explicit choice of drawable, so I expect no visual difference, although the two drawables and the item's layout should be checked for state-dependent resources.

Selecting the period that is already current still works. The item goes to false and then to true, and it ends highlighted with the flag "true", as it does today. Selecting a period that is not rendered still fails at the non-null assertion, and I leave that contract alone. The callback part of select does not change, so currentChanges still receives the old period and the new one.

Callers do not need to change. The account details fragment calls resetPeriods and then select(currentPeriod), and both calls keep their signatures. The differences they can observe are that the flag of a retained selection is now "true" straight after a redraw, and that the accessibility tree has named buttons in place of flag-labelled wrappers. I use the compat classes from androidx.core, which the file already depends on through ContextCompat, so no API level checks are needed here.

A test should pin down the redraw case first: select a period, render a list that contains it, and check that its item has the flag "true", that its container is selected and that all other items have neither. A second test should move the selection and check that the old item loses both. A third should build the accessibility nodes and check the title, the column index and the selected state of each container, together with the column count of the row. It is also worth asserting that the wrapper stays unimportant after a call to select, since the contentDescription side effect is the part most easily broken later.

@@ -3,9 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import ru.ralvoza.finance.R
 import unnamed.FontProvider
 import unnamed.FontProvider.FontStyle
@@ -61,18 +69,36 @@
     )
 
     init {
+       // A plain LinearLayout is left out of the accessibility tree, and the collection info with
+       // it. A value set explicitly in the layout is respected.
+       if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+           importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+       }
        render(periods)
+    }
+
+    /**
+     * Описывает панель как один ряд кнопок, из которых выбрана может быть только одна.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(
+                1,
+                childCount,
+                false,
+                CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     // period must be one of the rendered items, otherwise findViewById finds no view to style.
     fun select(period: ChartPeriod) {
         current?.let {
-            findViewById<PeriodItemView>(it.viewId)?.styleItem(false)
-        }
-        findViewById<PeriodItemView>(period.viewId)!!.styleItem(true)
-        // markSelected runs while current still holds the old period, so it can reset the old
-        // item's flag to "false".
-        findViewById<PeriodItemView>(period.viewId)!!.markSelected()
+            findViewById<PeriodItemView>(it.viewId)?.setPeriodSelected(false)
+        }
+        // The old item is reset first, so selecting the current period again leaves it selected.
+        findViewById<PeriodItemView>(period.viewId)!!.setPeriodSelected(true)
 
         // from is captured before current is replaced, so the callback gets the old period, or
         // null on the first selection.
@@ -130,14 +156,10 @@
 
         // добавим вьюхи
         // итерируем по всем табам для их отображения
-        periods.forEach { period ->
+        periods.forEachIndexed { position, period ->
 
             //  создаем новую кастомную кнопку
             val navBarItemView = PeriodItemView(context).apply {
-                // contentDescription holds the selected flag as "true" or "false". Every item
-                // starts at "false" after a render.
-                contentDescription = "false"
-
                 id = period.viewId
 
                 textView.text = period.title
@@ -152,8 +174,9 @@
                     gravity = Gravity.CENTER
                 }
 
-                // After a re-render the highlight stays only if current is in the new list.
-                styleItem(current == period)
+                // After a re-render the selected state stays only if current is in the new list.
+                setPeriodSelected(current == period)
+                describeItem(period, position)
                 // Only the inner container takes clicks, not the whole item.
                 periodTextViewContainer.setOnClickListener {
                     select(period)
@@ -175,14 +198,45 @@
     fun resetPeriods() = render(extendedPeriods)
 
     /**
-     * Отметить что период выбран.
-     */
-    private fun PeriodItemView.markSelected() {
-        current?.let {
-            this@PeriodView.findViewById<PeriodItemView>(it.viewId)?.contentDescription = "false"
-        }
-
-        this.contentDescription = "true"
+     * Отметить, выбран ли период. Стиль, флаг и состояние для служб доступности меняются вместе.
+     *
+     * @param selected истина - если период выбран.
+     */
+    private fun PeriodItemView.setPeriodSelected(selected: Boolean) {
+        styleItem(selected)
+        // The item's contentDescription holds the selected flag as "true" or "false".
+        contentDescription = selected.toString()
+        periodTextViewContainer.isSelected = selected
+    }
+
+    /**
+     * Описать кнопку периода для служб доступности.
+     *
+     * @param period период, который показывает кнопка.
+     * @param position место кнопки в ряду, начиная с нуля.
+     */
+    private fun PeriodItemView.describeItem(period: ChartPeriod, position: Int) {
+        // The item's own contentDescription is a flag and not a text for the user, so the item is
+        // skipped and its clickable container is presented instead.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        periodTextViewContainer.contentDescription = period.title
+
+        ViewCompat.setAccessibilityDelegate(
+            periodTextViewContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    // isSelected is read here because select changes it without a new render.
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+                    )
+                }
+            }
+        )
     }
 
     /**
